The personal page's cache line only counts the app's internal cache directory, and "clear cache" only empties that directory. Anything the app or its libraries write to the external cache directory on shared storage is ignored. The page can report a few kilobytes and say the cache is cleared while much more stays on the device. The page should measure and clear the external cache directory too, whenever shared storage is available, and show the combined figure. When storage is not mounted, it should keep working on the internal cache alone.

Right now `showCacheSize` formats `sizeOf(activity.getCacheDir())`, and `clearCache` walks the children of `getCacheDir()` and deletes each one. Both look at one directory only: the private internal cache. Android gives each app a second cache directory on shared storage, returned by `getExternalCacheDir()`. Image loaders and download helpers commonly put their files there, and in a shopping guide full of product pictures that is probably where most of the bulk sits. The page never looks at it, so the number it shows is an undercount. The "cleared" toast is also only half true.

Take an example. The internal cache holds 3 MB and the external cache holds 12 MB. Today the page shows about 3 MB. After the user taps clear, the text drops to near zero and the toast confirms the clear, yet 12 MB is still on the device. With the new lines, the page shows about 15 MB on load. After the clear, both directories are emptied, so the re-read size is near zero and reflects what is really left.

The two places that need the directories are `clearCache` and `showCacheSize`. They must agree on which directories count, because clearing is followed by `showCacheSize` to show what remains. So I want one private helper that returns the list of cache directories, and both methods loop over it. That keeps measuring and clearing from drifting apart if a third location is ever added. The helper is static and takes the `Activity`. `clearCache` and `showCacheSize` both read the host activity from the view at call time, so the helper follows the same rule instead of holding on to an activity.

`getExternalCacheDir()` returns null while shared storage is not mounted, for example when it is unmounted or shared over USB on older devices. The helper adds the external directory only when it is non-null and `isDirectory()` is true. Otherwise the list holds only `getCacheDir()`, which is exactly today's behaviour. This null check is part of that platform call's contract, not a general guard. The internal directory is always added first, unconditionally, as it is now.

I considered using `getExternalCacheDirs()`, which also lists caches on removable volumes. It needs a newer API level than `getExternalCacheDir()`, and I would rather not assume the minimum SDK. The primary external cache is where libraries write by default, so it covers the real gap. I also considered just adding a second `sizeOf` call and a second delete loop inline in each method. That would work, but it duplicates the choice of directories in two places, which is the drift I want to avoid.

Inside `clearCache` the existing rule stays. Only the children of a cache directory are deleted and the directory itself is kept. The app and its libraries expect these directories to exist, and the platform created them. So the loop becomes a loop over directories with the existing per-child `delete` inside. The comment above it speaks of "the cache directory's children" in the singular, so I reword it to cover each directory while keeping the note that the size is read again afterwards.

In `showCacheSize` I sum `sizeOf` over the list into a `long` and pass the total to `Formatter.formatFileSize`. `sizeOf` itself does not change. It already recurses through directories and returns `length()` for plain files. The internal and external cache directories are distinct paths, neither inside the other, so the sum cannot count a file twice.

The header comment at the top of the class says the page shows "the cache size" and clears "the cache directory". Both statements become incomplete, so I rewrite that sentence. It should say the size is summed over the internal directory and the external one when storage is mounted, and that both are cleared. The rest of that comment, about sharing, updates and page opening, stays as it is.

The helper returns a `List<File>`, so I import `java.util.ArrayList` and `java.util.List`. The file uses anonymous inner classes rather than lambdas, which suggests an older language level. I write `new ArrayList<File>()` instead of the diamond to stay safe and in keeping with the file.

On permissions: from API 19 on, an app's own external cache directory needs no storage permission. On older releases, writing there probably needs the write-storage permission in the manifest. If it is missing, `delete` fails quietly, since `File.delete` just returns false and the existing code ignores that. The re-read size then still shows the leftover bytes. That is honest, because the text reports what is actually left, and it is no worse than today. I leave the existing error handling of `delete` and `listFiles` alone. The external directory is only used after `isDirectory()` confirms it, so it is treated like the internal one.

Callers see no change in signatures. The personal fragment constructs `PersonalPresenterImpl` with itself as the view and calls the same interface methods. Only the figure in the cache-size text and the scope of the clear differ. The toast text, the version and update handling, and the page-opening methods are untouched.

A test should pin down three things. With storage mounted and files in both caches, the displayed size is the sum of the two. After `clearCache`, both directories still exist but are empty. With `getExternalCacheDir()` returning null, size and clear behave exactly as they do today on the internal directory alone. This needs a Robolectric-style activity or a stubbed context rather than a plain unit test, unlike `compareVersions`, which is static and pure. A nested subdirectory inside the external cache is worth including too, to confirm that the recursive `sizeOf` and `delete` reach it there as they do internally.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal page. On load it shows the cache size, the installed version name and the
- * logo. It also clears the cache directory, shares a text through a chooser, and checks the
+ * Drives the personal page. On load it shows the cache size, summed over the internal cache
+ * directory and the external one when shared storage is mounted, the installed version name and
+ * the logo. It also clears those cache directories, shares a text through a chooser, and checks the
  * server's "version" answer for a newer release. Pages are opened by code through ACTION_VIEW
  * intents: service pages under the server base URL, and order pages at URLs held whole in string
  * resources. Every method reads the host activity from the view at call time.
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
     private static final int[] PAGES = {R.string.page_footprint, R.string.page_suggestion,
@@ -47,10 +50,12 @@
 
     @Override
     public void clearCache() {
-        // Only the cache directory's children are deleted, so the directory itself stays; the size
-        // is read again afterwards so the text shows what is left.
-        for (File file : view.getHostActivity().getCacheDir().listFiles()) {
-            delete(file);
+        // Only the children of each cache directory are deleted, so the directories themselves
+        // stay; the size is read again afterwards so the text shows what is left.
+        for (File dir : cacheDirs(view.getHostActivity())) {
+            for (File file : dir.listFiles()) {
+                delete(file);
+            }
         }
         showCacheSize();
         Toast.makeText(view.getHostActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
@@ -120,7 +125,27 @@
 
     private void showCacheSize() {
         Activity activity = view.getHostActivity();
-        view.getCacheSizeText().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs(activity)) {
+            size += sizeOf(dir);
+        }
+        view.getCacheSizeText().setText(Formatter.formatFileSize(activity, size));
+    }
+
+    /**
+     * Lists the cache directories that the page measures and clears: the internal one always, and
+     * the external one when it is available.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        // getExternalCacheDir gives null while shared storage is not mounted; the page then shows
+        // and clears the internal cache alone.
+        File external = activity.getExternalCacheDir();
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private String versionName() {
